The activity report options cover a prefix, a time limit, a granularity and three display flags. There is no way to restrict a report to some categories. Someone who only wants work-related categories gets every category every time.

The setup should hold a category filter. It is written as a comma separated list of category names, and an entry ending in an asterisk matches by prefix. Matching ignores case and surrounding blanks, and an empty filter accepts every category. The filter must be saved and loaded with the other settings. It must also be copied and compared like the other options, and the setup must answer whether a given category passes.

The setup holds nine values today: the variable prefix, the named limit range, the custom-limit flag with its start and end, the granularity, and the show, reverse and sort flags. Every one of them appears in five places. Those are the field declarations, `copyFrom`, `isEqual`, `computeHashCode`, and the pair `loadSettings`/`saveSettings`. The comment in `computeHashCode` spells out that a new field has to reach all of them. None of the nine says anything about which categories take part in a report. The report area copies a caller's setup into its own instance and turns it into report settings. Because the setup has no such option, a category selection has nowhere to live.

I want the filter to be a real option of the setup, not something kept beside it, so that it gets saved, loaded, copied and compared like the rest. I am keeping it as a single string rather than a collection. The registry stores strings under a name and the class, and `saveSettings` already writes every value as a string. A comma separated text is also what a user would type into a single text field. A set would need a join on save and a split on load, and a defensive copy in `copyFrom`, where everything today is a plain reference or value copy. A string needs none of that, and it stays immutable when two setups share it.

The matching rule lives in the setup, in a public `acceptsCategory(String)`. Without it, every caller that reads the filter would need its own split-and-compare logic, and those copies would drift apart. The rule works like this. The filter is split on commas and each entry is trimmed. Empty entries are skipped. An entry that ends in an asterisk matches any category whose name starts with the text before the asterisk. Any other entry must equal the whole trimmed category name. Both comparisons ignore case. I use `equalsIgnoreCase` and `regionMatches(true, ...)` rather than lowering both sides, so no locale comes into play and no import is needed.

If no entry survives the trimming, the filter accepts everything. That covers the empty default and also texts like " , " that only contain separators and blanks. A null category is rejected as soon as the filter has a real entry, because it cannot match any name. I also add `isCategoryFiltered()`, which tells whether at least one real entry exists. A caller can then skip the per-category check entirely when nothing is filtered.

Take the filter "Work, home*" as an example. "work" passes because it equals the first entry apart from case. " Homework " passes because after trimming it starts with "home". "Working" fails: the first entry has no asterisk, so only an exact match counts, and it does not start with "home". With the empty default, all three pass, and `isCategoryFiltered()` returns false. A lone "*" is an entry with an empty prefix, so it matches every non-null category, and `isCategoryFiltered()` returns true for it.

Null needs care because the class is `Serializable` with a fixed `serialVersionUID`. I keep that id as it is, since adding a field is a compatible change. A setup serialized before this change deserializes with the new field set to null, because field initializers do not run for it. The setter can turn a null argument into the default, but that does not cover deserialization. So the getter also maps a stored null to `DEF_CATEGORY_FILTER`. `copyFrom`, `isEqual`, `computeHashCode` and `saveSettings` all read the filter through the getter, so null and the empty default count as one value everywhere. An old deserialized setup therefore still equals a fresh default one with the same other values and has the same hash. It saves an empty string rather than a null or the text "null". `HashTool.compute` and `EqualTool.equals` are already applied to the prefix string, so they take a string here. Because the getter never returns null, their null handling does not matter for this field.

`loadSettings` reads the new "CategoryFilter" key, and its default is the current filter. That is the same treatment the variable prefix gets, so the existing comment about absent keys stays accurate. A registry written before this change has no such key, so loading it leaves the default in place and accepts every category. `saveSettings` writes the raw filter text. Nothing about the existing keys changes: their names, their string forms, and the start,end layout of "LimitStartEnd" are untouched, so stored settings keep loading as before.

I put the new write and read after the sort-categories flag, as the last key in both methods. `assign` still insists on the exact runtime class and delegates to `doAssign`, which calls `copyFrom`. Once `copyFrom` copies the filter, assigning a caller's setup into the report area's instance carries the filter along with no further work. The copy constructor and `duplicate` go through `copyFrom` too, so they pick it up the same way.

The comments have to follow the change. The class header lists the options as a prefix, a time limit, a granularity and three display flags; it needs the category filter added. The comment in `equals` says `isEqual` compares all nine fields, and the one in `computeHashCode` says it hashes the same nine fields. Both become ten. I am adding a documented constant, `DEF_CATEGORY_FILTER`, in the same style as the other defaults, with a `@see` back to the getter.

I considered parsing the filter once into a cached array held in a transient field. It would save a split per call. However, it would add state to keep in sync in the setter, in `copyFrom` and after deserialization, and it would have to stay out of `isEqual` and the hash. A report checks a handful of categories, so splitting a short string each time costs nothing worth that risk. I also considered exclusion entries with a leading marker. They would make the meaning of a mixed list unclear, for example what "work, !workshop" should do. For now I am leaving it at inclusion with exact and prefix entries.

This change does not make the report honour the filter. The report area and the setup panel will have to read and set it next, and that wiring probably goes through `acceptsCategory` when categories are collected. Until then the new option is stored and persisted but has no visible effect on output. That is intended: the setup is the contract the other pieces build on.

A test should pin down the matching rule. With "Work, home*", the result should be true for "work" and " Homework ", and false for "Working" and for null. With "", " , " and a null passed to the setter, every category should pass and `isCategoryFiltered()` should be false. With "*", the result should be true for any non-null name.

On persistence, a test should save a setup with a filter into a registry and load it into a fresh setup. The two should then be equal with equal hash codes. Loading from an empty registry should keep the default. Setups that differ only in the filter must compare unequal. Finally, a setup whose filter field is null, as after deserializing an old stream, should equal one set to the empty default and hash the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the options of an activity report: a variable prefix, a time limit given as a named range
- * or as a custom start and end, a granularity and three display flags. Instances are copied field
+ * or as a custom start and end, a granularity, three display flags and a category filter. Instances
+ * are copied field
  * by field through the copy constructor, duplicate and assign. Equality compares every field, and
  * the hash code is built to agree with it. The settings are saved to and loaded from a dialog
  * property registry as strings, keyed by name and class. The report area keeps one instance,
@@ -63,6 +64,12 @@
     */
    public static final boolean DEF_SORT_CATEGORIES = true;
 
+   /**
+    * Default category filter, which accepts every category.
+    * @see #getCategoryFilter()
+    */
+   public static final String DEF_CATEGORY_FILTER = "";
+
    private static final long serialVersionUID = 4163808261164048653L;
 
    private String mVarPrefix = DEF_VAR_PREFIX;
@@ -77,6 +84,11 @@
    private boolean mbShowCategories = DEF_SHOW_CATEGORIES;
    private boolean mbReverseGroups = DEF_REVERSE_GROUPS;
    private boolean mbSortCategories = DEF_SORT_CATEGORIES;
+   /**
+    * Comma separated category entries; null only after deserializing an older setup, and then
+    * read as the default through getCategoryFilter.
+    */
+   private String mCategoryFilter = DEF_CATEGORY_FILTER;
 
    public ActivityReportSetup()
    {
@@ -228,6 +240,69 @@
    public final void setSortCategories(final boolean sortCategories)
    {
       mbSortCategories = sortCategories;
+   }
+
+   /**
+    * Returns the category filter as a comma separated list of entries.
+    * Default is {@link #DEF_CATEGORY_FILTER}.
+    * @return the filter text, never null.
+    * @see #acceptsCategory(String)
+    */
+   public final String getCategoryFilter()
+   {
+      return mCategoryFilter == null ? DEF_CATEGORY_FILTER : mCategoryFilter;
+   }
+
+   public final void setCategoryFilter(final String categoryFilter)
+   {
+      mCategoryFilter = categoryFilter == null ? DEF_CATEGORY_FILTER : categoryFilter;
+   }
+
+   /**
+    * Returns whether the category filter holds at least one entry.
+    * @return true if only some categories are accepted, false if every category is accepted.
+    */
+   public final boolean isCategoryFiltered()
+   {
+      final String[] pieces = getCategoryFilter().split(",");
+      for (int i = 0; i < pieces.length; i++)
+         if (pieces[i].trim().length() > 0)
+            return true;
+      return false;
+   }
+
+   /**
+    * Returns whether a category passes the category filter.<br>
+    * The filter is a comma separated list of entries. Blanks around entries and around the
+    * category are ignored, and letter case does not matter. An entry ending in an asterisk matches
+    * every category that starts with the text before it, any other entry must match the whole
+    * category. A filter without entries accepts every category.
+    * @param category name of the category to check.
+    * @return true if the category is reported, false if it is filtered out.
+    */
+   public final boolean acceptsCategory(final String category)
+   {
+      final String[] pieces = getCategoryFilter().split(",");
+      final String sCategory = category == null ? null : category.trim();
+      boolean bHasEntry = false;
+      for (int i = 0; i < pieces.length; i++)
+      {
+         final String entry = pieces[i].trim();
+         if (entry.length() == 0)
+            continue;
+         bHasEntry = true;
+         if (sCategory == null)
+            continue;
+         if (entry.endsWith("*"))
+         {
+            final String prefix = entry.substring(0, entry.length() - 1);
+            if (sCategory.regionMatches(true, 0, prefix, 0, prefix.length()))
+               return true;
+         }
+         else if (sCategory.equalsIgnoreCase(entry))
+            return true;
+      }
+      return !bHasEntry;
    }
 
    /**
@@ -275,6 +350,8 @@
       setShowCategories("true".equals(dialogPropertyRegistry.getProperty("ShowCategories", clazz, "true")));
       setReverseGroups("true".equals(dialogPropertyRegistry.getProperty("ReverseGroups", clazz, "true")));
       setSortCategories("true".equals(dialogPropertyRegistry.getProperty("SortCategories", clazz, "true")));
+      // The category filter keeps its current value when the key is absent.
+      setCategoryFilter(dialogPropertyRegistry.getProperty("CategoryFilter", clazz, getCategoryFilter()));
    }
 
    /**
@@ -297,6 +374,7 @@
       dialogPropertyRegistry.setProperty("ShowCategories", clazz, "" + isShowCategories());
       dialogPropertyRegistry.setProperty("ReverseGroups", clazz, "" + isReverseGroups());
       dialogPropertyRegistry.setProperty("SortCategories", clazz, "" + isSortCategories());
+      dialogPropertyRegistry.setProperty("CategoryFilter", clazz, getCategoryFilter());
    }
 
    public final boolean equals(final Object object)
@@ -304,7 +382,7 @@
       if (object == this)
          return true;
       // Equality needs exactly the same runtime class, the same rule assign uses. It then compares
-      // all nine fields in isEqual, which subclasses can extend.
+      // all ten fields in isEqual, which subclasses can extend.
       if (object == null || getClass() != object.getClass())
          return false;
       return isEqual(object);
@@ -321,7 +399,8 @@
             && EqualTool.equals(mGranularity, other.mGranularity)
             && EqualTool.equals(mbShowCategories, other.mbShowCategories)
             && EqualTool.equals(mbReverseGroups, other.mbReverseGroups)
-            && EqualTool.equals(mbSortCategories, other.mbSortCategories);
+            && EqualTool.equals(mbSortCategories, other.mbSortCategories)
+            && EqualTool.equals(getCategoryFilter(), other.getCategoryFilter());
    }
 
    public final int hashCode()
@@ -335,7 +414,7 @@
 
    protected int computeHashCode()
    {
-      // Hashes the same nine fields that isEqual compares. A field added to one must also be added
+      // Hashes the same ten fields that isEqual compares. A field added to one must also be added
       // to the other, to copyFrom, and to loadSettings and saveSettings.
       return HashTool.combine(new int[] {
             HashTool.compute(mVarPrefix),
@@ -346,7 +425,8 @@
             HashTool.compute(mGranularity),
             HashTool.compute(mbShowCategories),
             HashTool.compute(mbReverseGroups),
-            HashTool.compute(mbSortCategories)
+            HashTool.compute(mbSortCategories),
+            HashTool.compute(getCategoryFilter())
             });
    }
 
@@ -363,5 +443,6 @@
       mbShowCategories = origin.mbShowCategories;
       mbReverseGroups = origin.mbReverseGroups;
       mbSortCategories = origin.mbSortCategories;
+      mCategoryFilter = origin.getCategoryFilter();
    }
 }
